In the relational chain picker, the chosen member is forgotten as soon as a search filter takes it out of the list. Confirming then behaves as if nobody were chosen, although the user did pick someone. Picking another member while the first is filtered out also leaves the first one flagged, and closing the screen does not clear it. A choice should survive filtering: confirming returns it even while it is hidden, it shows as marked when listed again, at most one member stays chosen, and closing clears it wherever it is.

The root of this is that the choice has no home of its own. It exists as a flag on a member's data, as a state on an item view model, and as a number in selectedId, and every place that works with the first two goes through items. But items is only what the list shows at the moment. Once a search filter rebuilds it without the chosen member, nothing that walks items can reach that member any more.

The right-click handler shows the effect most plainly. It clears selectedBeans, loops over items, and keeps the beans whose selected flag is true. The comment above it says outright that members hidden by a search filter are not collected. The bean still carries its flag, so the information is there, but nobody asks for it.

Take two members with ids 5 and 8. The user chooses 5, so its flag is true and selectedId is 5. A filter then leaves only 8 in items. On confirm, the loop sees 8 with a false flag, selectedBeans stays empty, and the branch for a non-empty list is skipped. With the choice remembered, the loop still finds nothing, but member 5 is then added because it is remembered and flagged, and the handler goes on with it as with any listed member.

The second effect sits in selectMember. It clears the flag of every item that does not match, but again only within items. Continue the example: with only 8 listed, the user chooses 8. Today 8 becomes marked and selectedId becomes 8, while 5 keeps its true flag because no item for it exists. When the full list comes back, two beans are flagged, and only a later call over the full list sorts that out. Under the new behaviour, choosing 8 drops the flag on 5 at that moment.

The third is onDestroy, which has the same blind spot and admits it in its own comment: hidden members keep their flag.

So I want to hold a reference to the chosen bean beside selectedId. selectedId alone is not enough. It is a plain double that starts at zero, so it cannot say whether anybody has been chosen, and confirming needs the bean itself, not its number. A nullable private reference answers both. selectedId stays public with its present meaning, since the fragment reads it.

An alternative is to scan the whole tree for flags when confirming, clearing and closing. The tree is at hand in treeBean, so it is tempting. But it means walking every member on each tap, handling a tree that failed to parse, and assuming that every listed bean is the same object as one in the tree. loadItems takes any list of beans, so I prefer not to build on that assumption. One reference is cheaper and says directly what is meant.

For confirming I keep the loop over listed items first and use the remembered member only when the loop finds nothing. Whenever a listed member is marked, the handler therefore collects what it collects today, in the same order. The code after it still takes the first entry of selectedBeans, so the check for a spouse applies equally to a hidden choice.

I treat the remembered member as chosen only while its flag is still true. This matters for the documented case where selectMember gets a bean that matches no item: every listed item is cleared and selectedId stays. If the chosen member is listed at that point, it loses its flag, and confirming should find nobody, as it does now. If it is hidden, its flag is untouched and the choice holds. Checking the flag covers both without a special branch.

loadItems should put the mark back itself. Today it builds a new item view model per bean and adds it, without doing anything about the choice. The fragment uses selectedId to restore marks after filtering, and that keeps working, because marking the same member a second time sets the same values. Doing it while the list is built means the result no longer rests on a follow-up call. On the first load nothing is remembered, so nothing gets marked there.

Restoring compares the bean's id with selectedId rather than comparing object references. If a caller ever hands over a different object for the same member, the newly listed one becomes the remembered one, so the reference follows what is on screen. For the same reason, remembering a member takes the flag off the previous one only when the ids differ. Within selectMember the order also matters: the member is remembered before its item is marked, so the flag and selectedId end up right whether the old choice comes before or after the new one in the list.

Setting the flag and the item state always happens as a pair, in selectMember twice and in onDestroy once, and loadItems would be a fourth place. I would rather give that pair one small helper than repeat it, since the two drifting apart is exactly the kind of fault being removed here. The loop body in onDestroy is also indented one level too deep, which goes away once it becomes a single call.

On closing, the listed items are cleared as now, and then the remembered member loses its flag and the reference is dropped. I leave selectedId alone there, because it is not reset today. Several comments describe the old limits, namely the file header, the ones on selectedBeans and selectedId, the one in the click handler and those on loadItems, selectMember and onDestroy, so they have to be brought in line.

Tests should pin down the sequences rather than single calls. Choose 5, load a list with only 8, confirm: the event carries 5. Choose 5, load only 8, choose 8, load both: only 8 is flagged and the event carries 8. Choose 5, load only 8, then load both: the new item for 5 is marked. Choose 5, load only 8, destroy: the flag on 5 is false. One more should call selectMember with an unknown member while 5 is listed and check that confirming emits nothing.

What remains to be checked is the item view model. Its setSelected probably just updates observable state, so calling it just before the item joins the list should be harmless, but that deserves a look, along with a manual run through filter, choose and confirm.

@@ -2,8 +2,10 @@
  * Holds the member list for the relational chain picker and decides which member is returned. The
  * constructor reads a tree id from SpUtils, parses the tree JSON stored under that id, and fills
  * items through loadItems, which also switches between the list and the empty view. selectMember
- * marks one member and stores its id in selectedId, which the fragment's search filter reads. The
- * toolbar's right button collects the marked members and emits the first one through selectEvent.
+ * marks one member, remembers it and stores its id in selectedId, which the fragment's search
+ * filter reads; loadItems marks the remembered member again when it is listed. The toolbar's right
+ * button collects the marked members, or the remembered one when a filter hides it, and emits the
+ * first one through selectEvent.
  */
 package com.elnodex.chat.ui.relational_chain_selection;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
 
@@ -37,7 +40,8 @@
     public ObservableArrayList<RelationalChainItemVM> items = new ObservableArrayList<>();
     public ItemBinding<RelationalChainItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.chat_item_family_tree_relational_chain_selection);
     /**
-     * Rebuilt on each right-click; only its first entry is emitted.
+     * Rebuilt on each right-click from the marked listed members, or from the hidden choice when
+     * none of them is marked; only its first entry is emitted.
      */
     public ArrayList<TreeBean.DatasBean> selectedBeans = new ArrayList<>();
     public SingleLiveEvent<TreeBean.DatasBean> selectEvent = new SingleLiveEvent<>();
@@ -46,10 +50,16 @@
 
     public TreeBean treeBean;
     /**
-     * Id from the last selectMember call that matched a listed item; the fragment uses it to
-     * restore marks after filtering.
+     * Id from the last selectMember call that matched a listed item; the fragment and loadItems
+     * use it to restore marks after filtering.
      */
     public double selectedId;
+    /**
+     * The member chosen last, kept when a search filter takes it out of items. Null until a member
+     * is chosen and again after onDestroy.
+     */
+    @Nullable
+    private TreeBean.DatasBean selectedMember;
     public String treeId;
 
     public RelationalChainSelectionVM(@NonNull Application application) {
@@ -81,14 +91,18 @@
 
     @Override
     public void onRightClick(View v) {
-        // Only currently listed items are checked, so members hidden by a search filter are not
-        // collected.
+        // Listed items are checked first. When none of them is marked, the chosen member may be
+        // hidden by a search filter and is taken from selectedMember.
         selectedBeans.clear();
         for (RelationalChainItemVM item : items) {
             TreeBean.DatasBean bean = item.data;
             if (bean.selected) {
                 selectedBeans.add(bean);
             }
+        }
+
+        if (selectedBeans.size() == 0 && hasSelectedMember()) {
+            selectedBeans.add(selectedMember);
         }
 
         if (selectedBeans.size() != 0) {
@@ -119,12 +133,17 @@
 
     /**
      * Builds one new item view model per bean, then shows the empty view exactly when no items
-     * result.
+     * result. A chosen member that is among the beans comes back marked, also after a search filter
+     * has hidden it.
      */
     public void loadItems(List<TreeBean.DatasBean> datasBeans) {
         items.clear();
         for (TreeBean.DatasBean item : datasBeans) {
             RelationalChainItemVM vm = new RelationalChainItemVM(this, item);
+            if (hasSelectedMember() && selectedId == item.getId()) {
+                rememberMember(item);
+                markItem(vm, true);
+            }
             items.add(vm);
         }
 
@@ -139,19 +158,17 @@
 
     /**
      * Marks the item whose data id equals the bean's id and clears all others, keeping the bean
-     * flag and item state in step. With no match, every item is cleared and selectedId stays as it
-     * was.
+     * flag and item state in step. An earlier choice that a search filter hides is cleared as
+     * well, so at most one member stays chosen. With no match, every item is cleared, while
+     * selectedId and a hidden choice stay as they were.
      */
     public void selectMember(TreeBean.DatasBean bean) {
         for (RelationalChainItemVM item : items) {
-            if (bean.getId() == item.getDataId()) {
-                item.data.selected = true;
-                selectedId = bean.getId();
-                item.setSelected(true);
-            } else {
-                item.data.selected = false;
-                item.setSelected(false);
-            }
+            boolean chosen = bean.getId() == item.getDataId();
+            if (chosen) {
+                rememberMember(item.data);
+            }
+            markItem(item, chosen);
         }
     }
 
@@ -159,11 +176,42 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only listed items are cleared; members hidden by a search filter keep their flag.
+        // A search filter may hide the chosen member, so it is cleared apart from the listed ones.
         for (RelationalChainItemVM item : items) {
-                item.data.selected = false;
-                item.setSelected(false);
-        }
+            markItem(item, false);
+        }
+        if (selectedMember != null) {
+            selectedMember.selected = false;
+            selectedMember = null;
+        }
+    }
+
+    /**
+     * True while the member chosen last still carries its flag, whether or not it is listed.
+     */
+    private boolean hasSelectedMember() {
+        return selectedMember != null && selectedMember.selected;
+    }
+
+    /**
+     * Makes the member the current choice. An earlier choice with another id loses its flag here,
+     * because a search filter may have left it without a listed item.
+     */
+    private void rememberMember(TreeBean.DatasBean member) {
+        if (selectedMember != null && selectedId != member.getId()) {
+            selectedMember.selected = false;
+        }
+
+        selectedMember = member;
+        selectedId = member.getId();
+    }
+
+    /**
+     * Sets the bean flag and the item state together.
+     */
+    private void markItem(RelationalChainItemVM item, boolean selected) {
+        item.data.selected = selected;
+        item.setSelected(selected);
     }
 
 }
